Restoring registered tables from the copied database breaks as soon as the copy and the entity classes differ. One column without a matching declared field drops the whole table, and a table absent from the copy stops every table after it. Boxed numbers and booleans, short and byte[] values are lost silently.

Restore whatever still fits: leave out only the columns that have no place any more, skip only the table that cannot be read, count inherited fields, and carry those types over. Callers also need a fluent `rename(clazz, oldColumn, newColumn)`, so data under an old column name survives.

The restore assumes that the copied database and the entity classes agree exactly. For each table it runs a `SELECT *` on the copy, asks the class for a declared field named after every returned column, and then converts each value by the text of that field's type. That holds only while no entity has changed since the old file was created, and a database is often rebuilt precisely when that is no longer so.

The first weak point is the column loop. `getDeclaredField` throws `NoSuchFieldException` for a column the class does not declare, and the catch closes the cursor and continues with the next table. One retired column therefore costs every row of its table, although all the other columns could be carried over. A field that sits on a superclass triggers the same path, because `getDeclaredField` looks only at the class itself.

The second is the query. `rawQuery` runs before that inner try, and the inner try catches only `NoSuchFieldException`. If an entity is newer than the copy, its table is not there, SQLite raises an exception, and control leaves the loop over `table`. Tables registered after it are never reached. An `orderBy` column that the copy does not have fails in the same place.

The third is the switch on the type text. It knows `String`, `int`, `long`, `boolean`, `float` and `double`. An `Integer` field has the text `class java.lang.Integer`, which matches nothing, so the row is inserted without that value and no error is raised. The same goes for the other boxed types, for `short`, and for `byte[]`.

Take an example. The copy has a table with columns `id`, `oldFlag` and `title`, and the class declares `int id`, `String title` and `Integer done`, with `done` being the later name of `oldFlag`. Today the lookup of `oldFlag` throws and no row of the table is restored. With the new behaviour and no rename, the query becomes a select of `id` and `title`, and every row is offered to the new table with those two values. With `rename(clazz, "oldFlag", "done")`, `oldFlag` is selected too, and a stored 1 arrives under `done`.

I want to settle the columns before reading any rows. `collectColumns` asks both databases for their column names with a zero-row query, keeps those that have a field and exist in the new table, and returns the list to select. Because the row query names exactly those columns in the same order, position `j` still refers to the same column in `mColumns` and in the cursor, and the conversion loop keeps its shape. The alternative is to keep `SELECT *` and store a cursor index on every `RecoverColumn`, but that changes a public constructor and reads values that are then thrown away.

Checking the new table matters as much as checking the class. A field may exist on the class without being stored, and naming a column the table lacks makes the insert of every row fail. SQLite ignores case in column names, so the sets compare that way as well; otherwise a column that differs only in case, which inserts fine now, would be dropped. The field lookup stays case-sensitive, as reflection is.

A rename cannot be guessed from the two schemas, because a dropped column next to a new one looks exactly like a renamed one. The caller has to state it, and a fluent method beside `append` fits how tables are registered. The mapping is kept on the `RecoverClass`, so it belongs to one table. It applies to entries already appended, which means `rename` follows `append`; for a class that was not appended it does nothing, and the comment says so.

One conflict needs a rule: the copy may hold both the old and the new column, perhaps after an earlier partial migration. In that case the column that already carries the new name wins and the rename is ignored, so two source columns do not compete for one target through this path. The `orderBy` text goes to the copy untouched, so a limit on a renamed column must use the old name. I document that rather than rewrite the text, since it may be more than a bare column name.

For failures, I put the column collection and the row query in one try that catches `SQLiteException`, prints it and continues. This covers a table missing on either side and an unknown `orderBy` column. If no column at all survives, the table is skipped as well, since an empty select list is not valid SQL. An error while stepping through rows is a different matter, as it points to damaged data rather than a changed schema, and I leave its handling alone.

For the types, the boxed integers can share `getLong`, since SQLite stores them all as integers, and the boxed floating types share `getDouble`. A null in a boxed column is left out, so the new column takes its default, in line with how a null string is treated. Primitive columns keep their present reads. A `byte[]` field has the type text `class [B`; I read it only when the stored value really is a blob, because `getBlob` on a numeric value may throw and would cut the restore short.

Two limits remain. Types outside the list, such as `char` or `Date`, are still left out, because their stored form depends on the mapping layer and I would be guessing. A new column that forbids null and has no default will still make the insert of an old row fail, and inventing values for it is not this helper's business.

Compatibility looks safe. `UserInfoCache` calls `new DaoRecoverUtil().recover()` without appending anything, so it names no table to which the new mapping could apply. Both `append` signatures keep their meaning, the `RecoverClass` constructor keeps its parameters, and when the schemas agree and the fields are of the types already handled, the same values are put for each row.

Tests should pin the schema differences one at a time. An extra column in the copy must leave the other columns intact, and a class whose table the copy lacks must not stop the next one. A renamed column must land under its new name, while a copy holding both names must keep the value already under the new one. An inherited field must be matched. An `Integer` of 7 must come back as 7, a null `Integer` must leave the default, and a blob must return byte for byte. A limited query with 100 and `time` should still take the 100 highest values.

@@ -4,7 +4,9 @@
  * and then hands the copy to daoRecover. daoRecover runs on a background thread via ThreadsUtil.
  * For each class registered with append that carries a TableName annotation, it reads rows from
  * the copy, maps each column to the type of the class's same-named field, and inserts them into
- * aism_db. The append calls must be made before recover(). The copy is closed and deleted when the
+ * aism_db. Columns without such a field, or that aism_db does not have, are left out, and rename
+ * carries over a column whose name has changed. The append and rename calls must be made before
+ * recover(). The copy is closed and deleted when the
  * background work ends or fails.
  */
 package com.star.common.utils.userhelper;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.star.common.CommonKit;
@@ -26,7 +29,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DaoRecoverUtil {
     private static final String TAG = "DaoRecoverUtil";
@@ -38,8 +46,8 @@
      */
     private List<RecoverClass> beans;
     /**
-     * Column names and field types for the table being copied; positions match the cursor's column
-     * indices.
+     * Target column names and field types for the table being copied. The row query selects exactly
+     * these columns, so positions match the cursor's column indices.
      */
     private List<RecoverColumn> mColumns;
 
@@ -143,44 +151,36 @@
                         if (TextUtils.isEmpty(tableName)) {
                             continue;
                         }
-                        // Rows are limited only when max is positive and orderBy is non-empty. For
-                        // example, append(SomeEntity.class, 100, "time") builds "SELECT * FROM
-                        // <table> ORDER BY time DESC LIMIT 0, 100", which keeps the 100 highest
-                        // time values. append(clazz) has max 0 and copies every row.
-                        if (table.get(i).getMax() > 0 && !TextUtils.isEmpty(table.get(i).getOrderBy())) {
-                            getAllTableRecords = "SELECT * FROM " + tableName + " ORDER BY " + table.get(i).orderBy + " DESC LIMIT 0, " + table.get(i).max;
-                        } else {
-                            getAllTableRecords = "SELECT * FROM " + tableName;
-                        }
-
-                        res = sqlDbCopy.rawQuery(getAllTableRecords, null);
-                        int index = res.getColumnCount();//字段数
-
                         // Cleared for each table so that index j below matches both mColumns and
                         // the cursor column.
                         mColumns.clear();
                         try {
-                            for (int k = 0; k < index; k++) {
-                                String column = res.getColumnName(k);
-                                // Every column in the copy needs a field of the same name declared
-                                // on the class itself; inherited fields are not found. A missing
-                                // one throws NoSuchFieldException, which skips this table only.
-                                Field field = clazz.getDeclaredField(column);
-                                // The type string is the field's generic type as text, for example
-                                // "int" for a primitive or "class java.lang.String" for String,
-                                // and the switch below matches on it.
-                                mColumns.add(new RecoverColumn("`" + column + "`", field.getGenericType().toString()));
+                            String selected = collectColumns(table.get(i), tableName, sqlDbCopy, database);
+                            // No column of the copy fits any more, so there is nothing to read.
+                            if (TextUtils.isEmpty(selected)) {
+                                continue;
                             }
-                        } catch (NoSuchFieldException e) {
+                            // Rows are limited only when max is positive and orderBy is non-empty.
+                            // For example, append(SomeEntity.class, 100, "time") ends the query
+                            // with "ORDER BY time DESC LIMIT 0, 100", which keeps the 100 highest
+                            // time values. append(clazz) has max 0 and copies every row.
+                            if (table.get(i).getMax() > 0 && !TextUtils.isEmpty(table.get(i).getOrderBy())) {
+                                getAllTableRecords = "SELECT " + selected + " FROM " + tableName + " ORDER BY " + table.get(i).orderBy + " DESC LIMIT 0, " + table.get(i).max;
+                            } else {
+                                getAllTableRecords = "SELECT " + selected + " FROM " + tableName;
+                            }
+                            res = sqlDbCopy.rawQuery(getAllTableRecords, null);
+                        } catch (SQLiteException e) {
+                            // Either database lacks the table, or the copy lacks the orderBy
+                            // column. Only this table is skipped.
                             e.printStackTrace();
-                            res.close();
                             continue;
                         }
                         while (res.moveToNext()) {
                             mValues.clear();
-                            // Column types that are not listed, such as Integer, Long or byte[],
-                            // are left out of the insert, so the new row gets that column's
-                            // default.
+                            // Column types that are not listed, such as char or Date, are left out
+                            // of the insert, so the new row gets that column's default. The same
+                            // goes for a null in a column of a boxed type.
                             for (int j = 0; j < mColumns.size(); j++) {
                                 String rk = mColumns.get(j).getType();
                                 switch (rk) {
@@ -192,11 +192,19 @@
                                             mValues.put(mColumns.get(j).getName(), str);
                                         }
                                         break;
+                                    case "short":
                                     case "int":
                                         mValues.put(mColumns.get(j).getName(), res.getInt(j));
                                         break;
                                     case "long":
                                         mValues.put(mColumns.get(j).getName(), res.getLong(j));
+                                        break;
+                                    case "class java.lang.Short":
+                                    case "class java.lang.Integer":
+                                    case "class java.lang.Long":
+                                        if (!res.isNull(j)) {
+                                            mValues.put(mColumns.get(j).getName(), res.getLong(j));
+                                        }
                                         break;
                                     case "boolean":
                                         // Any stored value other than 1, for example 2, becomes
@@ -205,6 +213,23 @@
                                         break;
                                     case "float":
                                         mValues.put(mColumns.get(j).getName(), res.getFloat(j));
+                                        break;
+                                    case "class java.lang.Boolean":
+                                        if (!res.isNull(j)) {
+                                            mValues.put(mColumns.get(j).getName(), res.getInt(j) == 1);
+                                        }
+                                        break;
+                                    case "class java.lang.Float":
+                                    case "class java.lang.Double":
+                                        if (!res.isNull(j)) {
+                                            mValues.put(mColumns.get(j).getName(), res.getDouble(j));
+                                        }
+                                        break;
+                                    case "class [B":
+                                        // byte[]; getBlob may throw on a numeric value.
+                                        if (res.getType(j) == Cursor.FIELD_TYPE_BLOB) {
+                                            mValues.put(mColumns.get(j).getName(), res.getBlob(j));
+                                        }
                                         break;
                                     case "double":
                                         mValues.put(mColumns.get(j).getName(), res.getDouble(j));
@@ -238,6 +263,58 @@
     }
 
     /**
+     * Fills mColumns with the columns of one table that have both a field on the class and a column
+     * in the new database. Returns the quoted names to select from the copy, in the same order, or
+     * an empty string when none fits.
+     */
+    private String collectColumns(RecoverClass bean, String tableName, SQLiteDatabase from, SQLiteDatabase to) {
+        Set<String> source = readColumnNames(from, tableName);
+        Set<String> target = readColumnNames(to, tableName);
+        StringBuilder selected = new StringBuilder();
+        for (String column : source) {
+            String name = column;
+            String renamed = bean.renames.get(column);
+            // A column that already has the new name in the copy wins over the renamed one.
+            if (renamed != null && !source.contains(renamed)) {
+                name = renamed;
+            }
+            Field field = findField(bean.clazz, name);
+            if (field == null || !target.contains(name)) {
+                continue;
+            }
+            // The type string is the field's generic type as text, for example "int" for a
+            // primitive or "class java.lang.String" for String; daoRecover switches on it.
+            mColumns.add(new RecoverColumn("`" + name + "`", field.getGenericType().toString()));
+            if (selected.length() > 0) selected.append(", ");
+            selected.append("`").append(column).append("`");
+        }
+        return selected.toString();
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            Collections.addAll(names, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加需要备份的表
      *
      * @param clazz 数据库类
@@ -261,10 +338,30 @@
     }
 
     /**
+     * 声明改名的列，旧列的数据会恢复到新列
+     *
+     * @param clazz     已通过append添加的表
+     * @param oldColumn 副本中的列名
+     * @param newColumn 现在的列名
+     * @return 当前备份fluent
+     */
+    public DaoRecoverUtil rename(Class clazz, String oldColumn, String newColumn) {
+        // Has no effect on a class that has not been appended yet. orderBy is read from the copy,
+        // so it keeps using the old name.
+        for (RecoverClass bean : beans) {
+            if (bean.clazz == clazz) {
+                bean.renames.put(oldColumn, newColumn);
+            }
+        }
+        return this;
+    }
+
+    /**
      * One registered table: the entity class read for its TableName and its fields, plus an
-     * optional row limit and sort column.
+     * optional row limit and sort column, and the renamed columns keyed by their old name.
      */
     public class RecoverClass {
+        private final Map<String, String> renames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private Class clazz;
         private int max;
         private String orderBy;
